Motion photo metadata records where the still image and the video lie in the file, but it only holds the raw numbers. Nothing tells a reader whether those numbers describe usable byte ranges. Negative sizes, ranges that run past the end of the file, or a photo and video that overlap are all stored silently. Each consumer has to redo the same arithmetic, including overflow care, before seeking. The entry should be able to report where each region ends, whether the layout is sound, and whether it fits in a file of a given length. Existing construction and values must stay as they are.

The class is a plain value holder. The constructor copies five longs into public final fields. The comment above them says no field is checked, so a negative start, a negative size or a range that wraps past Long.MAX_VALUE is kept as given. Beyond equals, hashCode and toString, the class offers nothing. It never interprets its own numbers, even though two pairs of them plainly describe byte ranges: photoStartPosition with photoSize, and videoStartPosition with videoSize.

Anyone who wants to read the still image or the video has to add start and size, check for negatives, and guard against overflow. They should also confirm the two regions do not collide and that both end inside the file. That logic belongs to the entry that owns the numbers. Putting it here gives every consumer the same answer and keeps the checks in one tested place.

I do not want to start rejecting values in the constructor. The field comment promises that anything is stored as given, and parsers probably build these entries straight from container data that may be malformed. Throwing there would change what existing callers get. Equality and hashing would also have to think about objects that can no longer exist. So the fields stay untouched. The new behaviour is queries layered on top, and the field comment gains a pointer to them instead of being contradicted.

The core is a private static helper that takes a start and a size. It returns their sum, or a public UNSET_POSITION of -1 when either value is negative or when size exceeds Long.MAX_VALUE minus start. Once start is known to be non-negative, that subtraction cannot overflow, so the test is exact. Any real end position is non-negative, so -1 cannot be mistaken for one. getPhotoEndPosition and getVideoEndPosition are thin wrappers around it. photoPresentationTimestampUs is a time, not a byte offset, so it takes no part in any of this.

isLayoutValid first requires both end positions to be set. It then treats the regions as half-open ranges. They are disjoint if the photo ends at or before the video starts, or the video ends at or before the photo starts. A pure interval test would flag an empty range lying inside the other region, for example a photo of size 0 at 5 against a video spanning 0 to 10. A zero-length region occupies no bytes, so I let a zero size count as non-overlapping explicitly. I deliberately do not require the photo to come before the video. The common layout has the video appended after the image, but nothing in this class fixes that order, and imposing it would be a policy the fields never stated.

fitsWithin(fileLength) builds on isLayoutValid and also requires both end positions to be at most fileLength. Ending exactly at the file length is allowed, because the end is exclusive. A negative fileLength needs no special case. Valid end positions are never negative, so the comparison already fails.

Two examples. Take a photo at 0 with size 1000 and a video at 1000 with size 5000. Today a caller gets only the five numbers. With the new queries, the end positions are 1000 and 6000, isLayoutValid is true since 1000 is at most 1000, fitsWithin(6000) is true, and fitsWithin(5999) is false. Now take a photo at 0 with size 2000 and a video at 1500 with size 500. The ends are 2000 and 2000. Neither 2000 at most 1500 nor 2000 at most 0 holds, so the layout is reported invalid, where today the overlap goes unnoticed. A start of Long.MAX_VALUE with size 1 gives UNSET_POSITION rather than a wrapped negative sum.

Beyond the class body, the file's header comment describes the entry as pure storage, so it gets a sentence about the new queries. The field comment gains the pointer mentioned above. equals, hashCode and toString are untouched, because the new state is purely derived. The constant and the four public methods are the only API additions. No existing signature or result changes, so current callers keep compiling and behave the same.

A test should pin down several cases. Adjacent regions in either order count as valid. One shared byte makes the layout invalid. Zero-sized regions, including one inside the other region, count as valid. A negative start or size yields UNSET_POSITION and an invalid layout. The overflow boundary matters: start Long.MAX_VALUE minus 1 with size 1 gives Long.MAX_VALUE, and size 2 gives UNSET_POSITION. fitsWithin should be checked at exactly the larger end position, one below it, and with a negative length.

@@ -1,7 +1,8 @@
 /*
  * A metadata entry that gives where a motion photo's still image and its video lie, stored as five
  * long values. Instances are immutable value objects: equality compares all five fields, the hash
- * combines them in a fixed order, and toString lists them.
+ * combines them in a fixed order, and toString lists them. The entry can also report where the photo
+ * and video byte ranges end and whether those ranges form a usable, non-overlapping layout.
  */
 package media.slowmotion;
 
@@ -11,8 +12,13 @@
 
 /** Motion photo metadata. */
 public final class MotionPhotoMetadata implements Metadata.Entry {
+  /** Value returned by the end position methods when a region's bounds are not usable. */
+  public static final long UNSET_POSITION = -1;
+
   /**
-   * No field is checked, so any long value, negative ones included, is stored as given.
+   * No field is checked, so any long value, negative ones included, is stored as given. Use {@link
+   * #isLayoutValid()} or {@link #fitsWithin(long)} to find out whether the photo and video byte
+   * ranges make sense before reading from them.
    */
   public final long photoStartPosition;
   public final long photoSize;
@@ -31,6 +37,50 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the position just after the last byte of the photo, or {@link #UNSET_POSITION} if
+   * {@link #photoStartPosition} or {@link #photoSize} is negative or their sum exceeds {@link
+   * Long#MAX_VALUE}.
+   */
+  public long getPhotoEndPosition() {
+    return getEndPosition(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns the position just after the last byte of the video, or {@link #UNSET_POSITION} if
+   * {@link #videoStartPosition} or {@link #videoSize} is negative or their sum exceeds {@link
+   * Long#MAX_VALUE}.
+   */
+  public long getVideoEndPosition() {
+    return getEndPosition(videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns whether both the photo and the video have usable byte ranges and the two ranges do not
+   * overlap. The regions may appear in either order, and an empty region never overlaps anything.
+   */
+  public boolean isLayoutValid() {
+    long photoEndPosition = getPhotoEndPosition();
+    long videoEndPosition = getVideoEndPosition();
+    if (photoEndPosition == UNSET_POSITION || videoEndPosition == UNSET_POSITION) {
+      return false;
+    }
+    return photoSize == 0
+        || videoSize == 0
+        || photoEndPosition <= videoStartPosition
+        || videoEndPosition <= photoStartPosition;
+  }
+
+  /**
+   * Returns whether the layout is valid and both the photo and the video end at or before {@code
+   * fileLength}. A negative {@code fileLength} never fits.
+   */
+  public boolean fitsWithin(long fileLength) {
+    return isLayoutValid()
+        && getPhotoEndPosition() <= fileLength
+        && getVideoEndPosition() <= fileLength;
   }
 
   @Override
@@ -79,4 +129,13 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static long getEndPosition(long startPosition, long size) {
+    // Once startPosition is known to be non-negative, Long.MAX_VALUE - startPosition cannot
+    // overflow, so this detects every sum that would.
+    if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+      return UNSET_POSITION;
+    }
+    return startPosition + size;
+  }
 }
